The tip bar on the VIP screen cannot really be read. It starts sliding left and fading the moment it appears, and is gone after a second and a half. Nothing stops that animation when the screen goes to the background or its view is torn down.

Each tip should come in from the right, rest in place for about three seconds, then leave to the left as it does now. A finger held on the bar should keep it where it is until released. The bar should stand still while the screen is not in front, carry on afterwards, and stop for good with the view.

The tip bar is meant to be read, and the present timing works against that. In onViewCreated the bar is made visible, and an AnimatorSet plays a slide from 0 to minus one screen width together with a fade from 1 to 0, both over 1500 ms. There is no moment at which the bar is fully opaque and standing still, because both movements start as soon as the set does.

Take a screen 1080 pixels wide. Under the present lines the bar is at 0 with alpha 1 when the set starts. After 750 ms the accelerating interpolator has covered a quarter of the way, so the bar is at -270 px, and the fade, on its default curve, is at one half. At 1500 ms it is at -1080 px and fully transparent. The reader has perhaps half a second before the text is visibly on the move.

There is a sign in the same lines that something more was intended. hideAnimator and showAnimator are built with zero durations, one putting the bar back at its start and the other making it opaque again, but neither is handed to the set. They do nothing today. A proper entrance takes over the job they seem to have been meant for, so I drop them instead of leaving two unused animators beside the new ones.

The second gap is lifetime. The set is created inside a run block and no reference to it is kept, so the fragment has no handle for pausing or cancelling it. If the screen goes to the background mid-slide, nothing here holds the bar. A longer round makes that more noticeable, since the user could come back to find the rest period already spent, so I treat the two as one piece of work.

My shape for a round is three phases: enter, rest, leave. Entering takes 500 ms, from one screen width on the right to 0, with a decelerating interpolator and a fade from 0 to 1. The rest lasts 3000 ms. Leaving keeps the present movement exactly: 0 to minus one width, accelerating, fading from 1 to 0 over 1500 ms. On the 1080-pixel screen the bar is at 270 px with alpha one half after 250 ms, at 0 and opaque from 500 ms to 3500 ms, back at -270 px at 4250 ms, and gone at 5000 ms.

The cheapest alternative is to give the existing set a start delay. That fixes the first appearance only. The end listener is given the set itself, which suggests it starts the same set again, and on a second run the bar would sit off screen and transparent throughout the delay, then jump into place and leave at once. An entrance with explicit start and end values gives every round the same shape, whatever position the previous one ended in.

I express the rest as the start delay of a nested leaving set rather than putting a delay on each of its two animators. Inside a set, animators played together can be started off one another, and on older platform versions a delay on both could then count twice for one of them. With a single delay on the group, slide and fade stay in step. The outer set simply plays the entering group and then the leaving group in sequence.

VipAnimationEndListener still gets the fragment and the set it is attached to, and I attach it to the outer set only, so it is called once per round and not once per phase. I know that it writes a new surname with three asterisks into tvUser through the fragment's binding. That text change still falls when the bar is off screen and transparent. What else the listener does with the set should be checked: if it restarts the set after a pause of its own rather than directly, a pause that lands in that gap would not take hold.

To control the set I keep it in a nullable property, along with two flags: whether the screen is in front, and whether a finger is on the bar. One small function decides from both: it resumes only when the screen is in front and the bar is not held, and pauses otherwise. Separate pause and resume calls in each callback would go wrong when the reasons overlap, for example when a finger lifts after the screen has already been paused. Pausing a paused animator or resuming a running one has no effect, so the function can be called freely.

The set is started in onViewCreated, before the fragment is resumed. Calling the same function right after start holds the round at its beginning until onResume, so the entrance is not half spent while the screen is still opening. I also place the bar one width to the right with alpha 0 before starting; without that it could show for a frame at its layout position and then jump away.

Touch handling needs some care. A view that is not clickable and whose touch listener returns false for the first event never receives the release, and the bar would then stay held. The listener therefore returns true, but it passes each event to the view's own onTouchEvent first, so a click handler set on the bar itself still fires. The cost is that touches on the bar no longer fall through to whatever lies beneath it, which is probably the banner or nothing of interest. Cancel counts as release, which covers a scrolling parent taking over the gesture, and with several fingers the bar is let go when the last one lifts.

Teardown has an ordering trap. Cancelling an AnimatorSet also reports an end to its listeners, and this listener would then write to the text view and possibly start the set again, just as the view goes away. So in onDestroyView I remove the listeners first, then cancel, then drop the reference and clear the held flag. If the view is created again, onViewCreated builds a fresh set with the held flag cleared.

The class comment says the tip slides left and fades out, which would be only the last third of the story, so it has to describe the whole round and the pausing. The comments around the old end position and the joint slide and fade go with the code they describe. The three timings become private constants beside defaultIndex, so that the rest can be tuned in one place. The constructor call for the listener and randomSurname keep their form, so the listener compiles as it does today.

A test should pin down the timeline and the pausing rules. For a width of 1080 it should find the bar at 1080 px and transparent at the start, at 0 and opaque both at 500 ms and just before 3500 ms, and at -1080 px and transparent at 5000 ms. It should then check that the set is paused before onResume, runs after it, pauses on touch down, stays paused when the finger lifts after onPause, and goes on at the next onResume. Last, destroying the view during a round should cancel the set without the end listener being called.

@@ -1,9 +1,11 @@
 /*
  * Drives the VIP purchase screen on top of AhzyVipFragment, supplying the layout, binding
  * variable, spacing and views that the base class needs for its goods list. On entry it sets up an
- * auto-scrolling banner and a tip bar showing a random surname, which slides left and fades out. A
- * successful payment opens VipSuccessActivity. Pressing back instead opens a retention dialog for
- * the first discounted good, or closes the activity when there is none.
+ * auto-scrolling banner and a tip bar showing a random surname, which slides in from the right,
+ * rests long enough to be read, then slides left and fades out. The tip bar stands still while it
+ * is touched or while the screen is not in front. A successful payment opens VipSuccessActivity.
+ * Pressing back instead opens a retention dialog for the first discounted good, or closes the
+ * activity when there is none.
  */
 package com.elvadex.panoramicrealtimemap.ui.fragment
 
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityStarter
@@ -45,6 +49,15 @@
 
     private val vipViewModel: VipViewModel by lazy { mViewModel }
 
+    /**
+     * Plays one round of the tip bar: enter, rest, leave. Null while there is no view.
+     */
+    private var tipAnimator: AnimatorSet? = null
+
+    // The tip bar only moves while the screen is in front and no finger rests on the bar.
+    private var isScreenInFront = false
+    private var isTipHeld = false
+
     override fun onPaySuccess(orderStatusResp: OrderStatusWithOutTokenResp?) {
         val starter = ActivityStarter(this)
         // CLEAR_TOP with SINGLE_TOP reuses an existing VipSuccessActivity in the task and drops
@@ -105,6 +118,61 @@
 
     override fun getVipGoodItemLayoutId(): Int {
         return R.layout.item_vip
+    }
+
+    /**
+     * Builds one round of the tip bar. Every animator has explicit start and end values, so the
+     * set can be started again from wherever the previous round left the bar.
+     */
+    private fun createTipAnimator(tip: View, screenWidth: Float): AnimatorSet {
+        val slideIn = ObjectAnimator.ofFloat(tip, View.TRANSLATION_X, screenWidth, 0f)
+        slideIn.interpolator = DecelerateInterpolator() // 减速进入
+        val fadeIn = ObjectAnimator.ofFloat(tip, View.ALPHA, 0f, 1f)
+        val enter = AnimatorSet().apply {
+            playTogether(slideIn, fadeIn)
+            duration = tipEnterDuration
+        }
+
+        // The bar ends one full screen width to the left: on a 1080-pixel-wide screen it moves
+        // from 0 to -1080 px.
+        val slideOut = ObjectAnimator.ofFloat(tip, View.TRANSLATION_X, 0f, -screenWidth)
+        slideOut.interpolator = AccelerateInterpolator() // 加速离开
+        val fadeOut = ObjectAnimator.ofFloat(tip, View.ALPHA, 1f, 0f)
+        val leave = AnimatorSet().apply {
+            // Slide and fade run together over the same time, so the bar is fully transparent as
+            // it leaves the screen.
+            playTogether(slideOut, fadeOut)
+            duration = tipLeaveDuration
+            // The delay belongs to the group, which keeps slide and fade in step after the rest.
+            startDelay = tipRestDuration
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(enter, leave)
+        }
+    }
+
+    private fun holdTipWhileTouched(tip: View) {
+        tip.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTipHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTipHeld = false
+            }
+            updateTipAnimator()
+            // The bar still handles its own clicks. The gesture is always claimed, otherwise the
+            // release would never arrive here and the bar would stay held.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun updateTipAnimator() {
+        val animator = tipAnimator ?: return
+        if (isScreenInFront && !isTipHeld) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,35 +201,43 @@
             tvUser.text = randomSurname() + "***"
             llVipTip.visibility = View.VISIBLE
             val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            val startX = 0f
-            // The bar ends one full screen width to the left: on a 1080-pixel-wide screen it moves
-            // from 0 to -1080 px.
-            val endX = -screenWidth
+            // Parked where a round begins, so the bar does not flash in its resting place before
+            // the first animation frame.
+            llVipTip.translationX = screenWidth
+            llVipTip.alpha = 0f
+            holdTipWhileTouched(llVipTip)
+
             // 执行平移动画
-            val animator = ObjectAnimator.ofFloat(llVipTip, View.TRANSLATION_X, startX, endX)
-            animator.duration = 1500 // 动画时长，单位为毫秒
-            animator.interpolator = AccelerateInterpolator() // 添加加速插值器，实现加速效果
-
-            val fadeOut = ObjectAnimator.ofFloat(llVipTip, "alpha", 1f, 0f).apply {
-                duration = 1500
-            }
-
-            val hideAnimator = ObjectAnimator.ofFloat(llVipTip, "translationX", endX, startX).apply {
-                duration = 0
-            }
-            val showAnimator = ObjectAnimator.ofFloat(llVipTip, "alpha", 0f, 1f).apply {
-                duration = 0
-            }
-
-            AnimatorSet().run {
-                // Slide and fade run together over the same 1500 ms, so the bar is fully
-                // transparent as it leaves the screen; VipAnimationEndListener receives the set
-                // when it finishes.
-                playTogether(animator, fadeOut)
+            tipAnimator = createTipAnimator(llVipTip, screenWidth).apply {
+                // VipAnimationEndListener receives the whole set when a round finishes.
                 addListener(VipAnimationEndListener(this@VipFragment, this))
                 start()
             }
-        }
+            // The round waits at its beginning until onResume brings the screen to the front.
+            updateTipAnimator()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        updateTipAnimator()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        updateTipAnimator()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listener has to go first; otherwise it would
+        // still act on a bar that is being torn down.
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipAnimator = null
+        isTipHeld = false
+        super.onDestroyView()
     }
 
     override fun getVipGoodRecyclerView(): RecyclerView? {
@@ -178,6 +254,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // 提示条动画时长，单位为毫秒
+        private const val tipEnterDuration = 500L
+        private const val tipRestDuration = 3000L
+        private const val tipLeaveDuration = 1500L
 
         // 随机生成用户名
         fun randomSurname(): String {
